The shared waiting helper drains the main looper repeatedly but never lets the emulated clock move while it waits. Work posted to the main thread with a delay, such as a retry, a debounce or a deferred callback, therefore never comes due, however long the real wait runs. The wait then ends in "timed out waiting" even though the delay passed long ago in real time.

While a test waits, emulated time should move forward at the same pace as real time, so that delayed main-thread work runs roughly when it would on a device. Nothing else about the helper should change.

Today `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` at the top of each loop, checks the condition, checks the ten-second deadline against `System.currentTimeMillis()`, and sleeps 10 ms. `idle()` runs only tasks whose scheduled time is at or before the looper's current emulated time. Nothing in the loop moves that emulated time. `Thread.sleep` and the deadline both use real time, which the emulated clock does not follow. So the helper works for tasks that background threads post with no delay, but anything posted with a delay stays queued for good.

Take one example. A condition depends on a main-thread runnable posted with a 500 ms delay. Under the present lines, every pass runs `idle()` at the same emulated instant, and the runnable stays 500 ms in the future. After about ten real seconds the loop throws `AssertionError("timed out waiting")`. What I want is for each pass to move the looper's clock forward by the real time since the previous pass and run whatever comes due on the way. Then, once about 500 ms of real time has gone by over roughly fifty 10 ms passes, the runnable runs and the condition holds.

The file already suggests a different approach: `syncClock` closes the whole gap between the emulated clock and the real clock in one `ShadowSystemClock.advanceBy` call. I could call that on each pass, but it is the wrong tool here for two reasons. First, on a test that never called `syncClock`, the first pass would jump the clock across whatever gap exists. Every pending delayed task, timeouts included, would fire at once, which is worse than never firing them. Second, `advanceBy` only moves the clock; it does not run the tasks that come due along the way. Moving by the real time elapsed between passes avoids the jump. `ShadowLooper.idleFor(Duration)` both advances the clock and runs due tasks in order, so each task runs at its own time relative to the others.

To do that I hold the `ShadowLooper` in a local, which needs an import of `org.robolectric.shadows.ShadowLooper`. I track the real timestamp of the previous pass and hand the difference to a small private helper. When the difference is positive, the helper calls `idleFor`. Otherwise it calls `idle()`, because `Duration.ofMillis(0)` would be pointless. On the very first pass the difference is zero, so the first pass behaves exactly as today. I keep the deadline test reading `System.currentTimeMillis() > end` after the condition, so the timeout point and its message stay the same. The condition is still checked after the looper has run, never before.

A side effect follows for `syncClock`. Once a test has aligned the two clocks, `waitFor` now keeps them in step while it runs, though real time spent outside `waitFor` still drifts. The `syncClock` comment only says it aligns the clocks, and that stays true. I add a sentence saying that `waitFor` keeps them in step afterwards, so a reader knows where drift can still come from. `startServer` and `setForeground` are not involved.

There is an edge case. Some timers in the SDK under test that never fired in these tests before will now fire if a wait lasts past them, for example a delayed timeout posted to the main thread. That is the intended behaviour, because on a device those timers would fire too. Every existing use waits on conditions such as non-empty callback lists, a cache entry, or a dialog showing. Those either come true through undelayed posts, as now, or were stalled by exactly this problem. Waits that pass today take the same immediate path on the first pass, since the first pass only idles.

A test should pin this down. It posts a runnable to a main-thread handler with a delay of a few hundred milliseconds that sets a flag, then calls `waitFor` on the flag, and expects it to return well within the ten seconds. A second case should show that an undelayed post still satisfies the condition on the first pass, without any clock movement.

@@ -19,6 +19,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystem;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -29,11 +30,19 @@
         return LocalServer.start();
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. Between checks the
+     * looper's clock moves on by the real time that has passed, so tasks posted with a delay come
+     * due while waiting.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10_000;
+        long last = System.currentTimeMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            runFor(looper, now - last);
+            last = now;
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             try {
@@ -46,7 +55,8 @@
 
     /**
      * Sets the framework's emulated clock (read by e.g. DateUtils) to the real time the SDK's own
-     * classes read, so the two agree.
+     * classes read, so the two agree. waitFor keeps them in step while it runs; real time spent
+     * outside it is not followed.
      */
     public static void syncClock() {
         ShadowSystemClock.advanceBy(Duration.ofMillis(System.currentTimeMillis() - ShadowSystem.currentTimeMillis()));
@@ -59,4 +69,13 @@
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setTasks(Collections.singletonList(task));
     }
+
+    /** Idles the looper, first letting its clock run forward by the given real time if any passed. */
+    private static void runFor(ShadowLooper looper, long elapsedMillis) {
+        if (elapsedMillis > 0) {
+            looper.idleFor(Duration.ofMillis(elapsedMillis));
+        } else {
+            looper.idle();
+        }
+    }
 }
